Callers of the session title/speakers procedure get a title and a speakers text but cannot tell which language they are in. When the application language has no usable title, both texts silently come from the 'ESP' row, so a screen may show Spanish text under an English interface with no way to mark it. Callers need to know the language code of the row that actually supplied the texts, with an empty value when no row did. The existing three-argument call and its results must stay exactly as they are for current callers.

The procedure reads up to two SessionTexts rows. It first asks getapplicationlanguage for the code and runs cursor 0 with the session id and that code. If a row comes back, the title is trimmed and stored and the speakers text is stored as read. If the title ends up empty, it clears the speakers and runs cursor 1 with only the session id; the class comment and the inline example comment describe that row as the 'ESP' one. cleanup then copies the title and speakers into the caller's arrays, and the properties-based execute publishes both trimmed.

The gap is that the procedure knows which row won but never says so. The buffers firstSessionTextLanguage and secondSessionTextLanguage are registered with the provider and filled by both cursors, yet nothing reads them. A caller that receives a title has no idea whether it is the requested translation or the fallback. Callers in the schedule filter, the recommended sessions list and the preliminary list grid all call the three-argument execute and show whatever comes back. None of them can flag a fallback text, offer to switch language, or sort translated sessions first.

The most obvious workaround from the caller's side would be to call getapplicationlanguage themselves and compare. That does not work. The caller only has the title and speakers, not the row they came from, and an 'ENG' title that happens to equal the 'ESP' one cannot be told apart. The only place that knows which cursor produced the texts is privateExecute, so the answer has to come from there.

I want a third result: the language code of the row that supplied the title and speakers. I take it from the row's own language column, the buffer that is already read, rather than from the requested code or a hard-coded 'ESP'. That way the value stays right even if the second cursor's filter changes later in the __default class. I trim it with GXutil.trim, as the title already is, in case the column is padded. This probably matters, since the code is likely stored as a fixed-width character column.

The outputs in this class are passed back through one-element arrays, so the new result is another String[] parameter. Callers rely on the three-argument execute, and those lines must keep compiling and getting the same values. So the three-argument form stays and forwards to execute_int with a throwaway array. A new four-argument public execute forwards the caller's array. execute_int takes the fourth array and keeps it in a field, as it already does for titleOut and speakersOut. cleanup writes it next to the other two, so it follows the same rule the cleanup comment states: nothing reaches the caller before the procedure finishes.

Inside privateExecute the new value, sessionTextLanguage, follows the texts exactly. When cursor 0 returns a row, it takes the trimmed firstSessionTextLanguage. When the title turns out empty and the fallback starts, it is cleared at the same spot where sessionSpeakers is cleared. The existing comment there already says title and speakers always come from the same row, and the language now belongs to that row too. When cursor 1 returns a row, it takes the trimmed secondSessionTextLanguage. initialize resets it to an empty string with the other scalars, because initialize runs on every call and the same instance must not leak a code from an earlier call.

That gives these cases. First, no row in the application language and no 'ESP' row: title, speakers and language are all empty. Second, a row in the application language with an empty or all-space title and no 'ESP' row: all three are empty. Today's speakers are already discarded in that case, and the language is discarded with them. Third, a row in the application language with a real title: its trimmed code. Fourth, a fallback that finds the 'ESP' row: that row's code, even if its title is empty as well.

That last case needs wording care. The language is not "empty when the title is empty". It is the code of whichever row supplied the texts, and the 'ESP' row did supply them even if they are blank. I state exactly that in the new execute's doc comment, so nobody reads an empty title with a non-empty language as a contradiction.

Take a session whose 'ENG' row has the title "Keynote" and speakers "A. Smith", with 'ENG' as the application language. Today the procedure returns "Keynote" and "A. Smith". After the change the three-argument call returns the same two strings. The four-argument call also writes the row's code, 'ENG' once trimmed. The properties form sets SessionTitle and SessionSpeakers as before, plus SessionTextLanguage = "ENG".

Now take the case from the existing inline comment: the 'ENG' row's title is only spaces and its speakers text is S, and an 'ESP' row has title "Apertura" and speakers T. Today the outputs are "Apertura" and T, and S is dropped. After the change those two stay the same and the language comes out as 'ESP'. A screen can now show that the text is a fallback. I extend that example comment so it mentions the language too.

The properties-based execute is used by the mobile side through IPropertiesObject, so it is how that layer would see the value. It now builds a third array, calls the four-argument form and publishes "SessionTextLanguage", trimmed like the other two. Adding a property does not change the two that exist. A consumer that never reads the new name sees no difference, and the comment above the call is updated to cover it.

Beyond that, the file header and the class comment get updated. The header says cleanup copies "both results", which would become false, and the class comment should say the language is returned and when it is empty. The field list gains sessionTextLanguage and textLanguageOut beside their neighbours. The cursors, the bound values, the status-101 checks, the trimming of title and speakers, and the order of the two reads all stay as they are.

A test should cover the four cases above. It should call both the three- and four-argument forms and check that the title and speakers match. It should also run the same instance twice, first on a session that resolves to 'ESP' and then on one with no rows, and check that the second call reports an empty language rather than keeping 'ESP'.

@@ -1,9 +1,10 @@
 /*
- * Produces a session's title and speakers text from one SessionTexts row. It asks
- * getapplicationlanguage for the code, reads the row in that language with cursor 0, and falls
- * back to cursor 1 when that left the title empty. initialize rebuilds the buffers and the
- * provider on every call, privateExecute picks the row, and cleanup copies both results into the
- * caller's arrays. The cursors are declared in getsessiontitlespeakers__default, which fills the
+ * Produces a session's title and speakers text from one SessionTexts row, together with the
+ * language code of the row they came from. It asks getapplicationlanguage for the code, reads
+ * the row in that language with cursor 0, and falls back to cursor 1 when that left the title
+ * empty. initialize rebuilds the buffers and the provider on every call, privateExecute picks
+ * the row and remembers its language, and cleanup copies the three results into the caller's
+ * arrays. The cursors are declared in getsessiontitlespeakers__default, which fills the
  * six-slot buffer groups registered here.
  */
 package com.gx29.mobile;
@@ -19,6 +20,8 @@
 /**
  * Returns the title and speakers text of a session in the application language. When that title
  * is missing or trims to empty, both come from the 'ESP' row instead; with neither, both are empty.
+ * The language code of the row that supplied them is returned as well. It is empty when no row
+ * supplied them, so callers can tell a translated text from a fallback one.
  */
 public final  class getsessiontitlespeakers extends GXProcedure implements IGxProcedure
 {
@@ -27,12 +30,15 @@
    {
       String[] sessionTitleOut = new String[]{""};
       String[] sessionSpeakersOut = new String[]{""};
-      // SessionId is parsed from the property string and cast to int. Both outputs are published
+      String[] sessionTextLanguageOut = new String[]{""};
+      // SessionId is parsed from the property string and cast to int. All outputs are published
       // trimmed, so trailing spaces in the speakers text are dropped here even though
       // privateExecute keeps them.
-      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"), ".")), sessionTitleOut, sessionSpeakersOut );
+      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"), ".")), sessionTitleOut, sessionSpeakersOut, sessionTextLanguageOut );
       properties.setProperty("SessionTitle", GXutil.trim( sessionTitleOut[0])) ;
       properties.setProperty("SessionSpeakers", GXutil.trim( sessionSpeakersOut[0])) ;
+      // The language of the row that supplied the texts; empty when no row supplied them.
+      properties.setProperty("SessionTextLanguage", GXutil.trim( sessionTextLanguageOut[0])) ;
       return true;
    }
 
@@ -51,16 +57,34 @@
                         String[] outSessionTitle ,
                         String[] outSessionSpeakers )
    {
-      execute_int(inSessionId, outSessionTitle, outSessionSpeakers);
+      // Callers that do not need the language get it written into a throwaway array, so the
+      // title and speakers are chosen exactly as with the four-argument form.
+      execute_int(inSessionId, outSessionTitle, outSessionSpeakers, new String[] {""});
+   }
+
+   /**
+    * Like the three-argument form. It also writes into outSessionTextLanguage[0] the trimmed
+    * language code of the SessionTexts row that supplied the title and speakers. That is the
+    * fallback row's code whenever the fallback row was found, even if its title is empty too.
+    * It is an empty string when no row supplied them.
+    */
+   public void execute( int inSessionId ,
+                        String[] outSessionTitle ,
+                        String[] outSessionSpeakers ,
+                        String[] outSessionTextLanguage )
+   {
+      execute_int(inSessionId, outSessionTitle, outSessionSpeakers, outSessionTextLanguage);
    }
 
    private void execute_int( int inSessionId ,
                              String[] outSessionTitle ,
-                             String[] outSessionSpeakers )
+                             String[] outSessionSpeakers ,
+                             String[] outSessionTextLanguage )
    {
       this.sessionId = inSessionId;
       this.titleOut = outSessionTitle;
       this.speakersOut = outSessionSpeakers;
+      this.textLanguageOut = outSessionTextLanguage;
       initialize();
       privateExecute();
    }
@@ -80,22 +104,28 @@
          // Only the title is trimmed; the speakers text is kept as read.
          sessionTitle = GXutil.trim( firstSessionTitle[0]) ;
          sessionSpeakers = firstSessionSpeakers[0] ;
+         // The row's own language column is used rather than the requested code, and is trimmed
+         // in case the column is padded.
+         sessionTextLanguage = GXutil.trim( firstSessionTextLanguage[0]) ;
       }
       pr_default.close(0);
       // Example: a row in 'ENG' whose title is only spaces and whose speakers text is S trims to
-      // an empty title, so the 'ESP' row is read and S is discarded.
+      // an empty title, so the 'ESP' row is read, S is discarded and the language reported
+      // becomes that row's code instead of 'ENG'.
       if ( GXutil.strcmp("", sessionTitle) == 0 )
       {
-         // The fallback replaces the speakers too, so title and speakers always come from the
-         // same row.
+         // The fallback replaces the speakers and the language too, so title, speakers and
+         // language always come from the same row.
          sessionSpeakers = "" ;
+         sessionTextLanguage = "" ;
          /* Using cursor P007T3 */
          pr_default.execute(1, new Object[] {Integer.valueOf(sessionId)});
-         // Without an 'ESP' row both outputs end up empty, even when the first row had speakers.
+         // Without an 'ESP' row all outputs end up empty, even when the first row had speakers.
          if ( pr_default.getStatus(1) != 101 )
          {
             sessionTitle = GXutil.trim( secondSessionTitle[0]) ;
             sessionSpeakers = secondSessionSpeakers[0] ;
+            sessionTextLanguage = GXutil.trim( secondSessionTextLanguage[0]) ;
          }
          // Cursor 1 is closed on both paths, just as cursor 0 is above.
          pr_default.close(1);
@@ -109,6 +139,7 @@
       // until the procedure finishes.
       this.titleOut[0] = sessionTitle;
       this.speakersOut[0] = sessionSpeakers;
+      this.textLanguageOut[0] = sessionTextLanguage;
       CloseOpenCursors();
       exitApplication();
    }
@@ -119,6 +150,8 @@
       sessionTitle = "" ;
       sessionSpeakers = "" ;
       language = "" ;
+      // Reset on every call, so a reused instance never reports the language of an earlier one.
+      sessionTextLanguage = "" ;
       languageArray = new String[1];
       firstSessionTextLanguage = new String[] {""} ;
       firstSessionId = new int[1] ;
@@ -152,6 +185,7 @@
    private int sessionId ;
    private String sessionTitle ;
    private String sessionSpeakers ;
+   private String sessionTextLanguage ;
    private String language ;
    private String[] languageArray ;
    private String[] firstSessionTextLanguage ;
@@ -168,5 +202,6 @@
    private boolean[] secondNullSessionSpeakers ;
    private String[] titleOut ;
    private String[] speakersOut ;
+   private String[] textLanguageOut ;
    private IDataStoreProvider pr_default ;
 }
